For a country profile item, the attach-state listener cancels every running child of the item's job the moment its view is detached. A view that is only moved to another parent, or detached and put back shortly afterwards, therefore loses its work, and attaching again does not restart it. Let whoever creates the listener give an optional delay in milliseconds for this kind. If the view is attached again within the delay, the work should carry on; otherwise it should be cancelled once the delay is over. Without a delay, cancellation must stay immediate, and existing two-argument construction must keep working.

For kind 6, the detach branch casts `target` to `CountryProfileItem` and calls `job.cancelChildren()` at once, while the attach branch is empty. The listener therefore treats every detach as final. Android does not promise that: moving a view from one parent to another produces a detach followed directly by an attach, and a view taken out of a list can return soon after. In both cases the children are already cancelled when the view comes back, and nothing in the attach branch starts them again. The comment above the detach branch says that the job stays active for new launches, so the item is still usable, but the work in progress is lost.

The listener is the right place for the remedy, because it sees both events and a wait only makes sense if the attach can call it off. I add a third constructor parameter, `cancelDelayMillis`, with a default of `0L`. A positive value makes the detach branch schedule the cancellation, and the attach branch drops it if it is still pending. Always waiting a fixed time would be simpler, but it would change behaviour for everyone who constructs the listener today, and some of them probably rely on work stopping at detach. The option applies to kind 6 only, and the comment on the parameter says so.

The constructor now takes `target` and `kind`. A Kotlin default alone would keep Kotlin source compiling, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` generates it, so `AttachStateListener(target, kind)` stays available in both languages and gets a delay of zero.

The obvious way to schedule would be `view.postDelayed`, but that is a poor fit here. A view that is not attached keeps posted work in its own queue until it is attached again, and a view that moves to another window may post to a different handler. Removing the callback later could then miss it. A `Handler` on the main looper does not depend on the view's attachment, so posting and removing always reach the same queue. I create it lazily, because the other kinds, and kind 6 without a delay, never need it.

Two examples show the difference. Take a listener of kind 6 whose item has two running children. With the present lines, a detach followed by an attach 200 ms later leaves both children cancelled, since `cancelChildren()` has already run at the detach. With `cancelDelayMillis = 500`, the detach only posts a `Runnable`, the attach at 200 ms removes it, and both children continue. If no attach follows, the `Runnable` cancels them after about 500 ms. With the default of 0, the new lines still call `cancelChildren()` inside the detach callback, exactly as now.

Some details need care. The cast and the read of `job` stay in the detach callback itself, so a mismatched target still throws `ClassCastException` there, as the header comment promises, and not later from a handler message. It also means that the delayed call cancels the children of the same job that an immediate call would have reached. Children launched on that job during the wait are cancelled with the rest when it ends. A negative delay fails the `> 0L` test and behaves like zero.

The pending `Runnable` clears its own field when it runs, so a late attach finds nothing to remove. Scheduling first drops any earlier pending cancellation, so there is never more than one in flight. The cost of the option is that the main queue keeps the listener and its target reachable for the length of the delay, so callers should choose a short one. The header comment says that attach acts only for kind 4 and the default branch, which is no longer the whole truth, so it has to mention kind 6.

A test with a controllable main looper should pin down four cases: a zero delay cancels inside the detach callback; a positive delay leaves the children active until it has passed; an attach within the delay keeps them active even after the original deadline; and a detach after such an attach starts a full new delay. A further check should confirm that the job itself is still active after a delayed cancellation, since only its children are meant to stop.

@@ -1,11 +1,14 @@
 /*
  * One attach-state listener serving several targets, picked by kind; each branch casts target to
  * that kind's type, so a mismatched pair throws ClassCastException. Attach acts only for kind 4
- * and the default branch, while detach undoes those and runs cleanup for every other kind. Kinds 2
- * and 3 remove themselves from the view after one run.
+ * and the default branch, and for kind 6 to call off a delayed cancel, while detach undoes the
+ * first two and runs cleanup for every other kind. Kinds 2 and 3 remove themselves from the view
+ * after one run.
  */
 package viewattach
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.AbstractComposeView
 import app.component.ActivityCallback
@@ -19,7 +22,23 @@
 import q.z_2
 import re.m
 
-class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Kind 6 only: how long a detach waits before it cancels the job's children. An attach within
+    // that time keeps them running. Zero or less cancels at once; other kinds ignore it.
+    val cancelDelayMillis: Long = 0L
+) : View.OnAttachStateChangeListener {
+
+    // The main looper's queue rather than the view's, which changes with the view's attachment.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingCancel: Runnable? = null
+
+    private fun dropPendingCancel() {
+        this.pendingCancel?.let { this.mainHandler.removeCallbacks(it) }
+        this.pendingCancel = null
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (this.kind) {
@@ -38,7 +57,10 @@
                 }
             }
             5 -> { }
-            6 -> { }
+            6 -> {
+                // Back before the delay ran out, so the job's children may carry on.
+                dropPendingCancel()
+            }
             else -> {
                 val t = this.target as FeedFilterDialog
                 val windowContext = view.context
@@ -124,7 +146,19 @@
             // cancelChildren stops the job's children but leaves the job itself active for new
             // launches.
             6 -> {
-                (this.target as CountryProfileItem).job.cancelChildren()
+                // Read here even when the cancel is delayed, so a mismatched target throws now.
+                val job = (this.target as CountryProfileItem).job
+                if (this.cancelDelayMillis > 0L) {
+                    dropPendingCancel()
+                    val cancel = Runnable {
+                        this.pendingCancel = null
+                        job.cancelChildren()
+                    }
+                    this.pendingCancel = cancel
+                    this.mainHandler.postDelayed(cancel, this.cancelDelayMillis)
+                } else {
+                    job.cancelChildren()
+                }
             }
             else -> {
                 val t = this.target as FeedFilterDialog
